The crash handler's wait for the error upload is hard to follow. The loop mixes bare numbers (3, 6, 1000) into its conditions. The "at least four rounds" rule is written as `<= 3`, and the wait sits inline in `uncaughtException`. Make the wait readable on its own, with the round limits and interval stated by name. Timing and cancel behaviour must stay exactly the same.

Right now `uncaughtException` starts the upload task and then runs a counting loop in place. The loop keeps going while `!uploadTask.isFinished() || delayCount <= 3`. Each pass increments `delayCount` and sleeps 1000 ms when `thread` is non-null. Once `delayCount >= 6` it calls `uploadTask.cancel()`, and it does so on every pass from then on. Only after the loop does the saved handler get the exception. The comments say "at least four passes", but the condition says `<= 3`, so a reader has to work out the off-by-one to trust it. The cancel threshold and the sleep interval are bare literals buried in the body. The Chinese comment and the English comment both describe the same loop, so the intent is spread over three places.

I want the waiting to live in its own private method that takes the upload task and a flag saying whether to sleep. The rules should become named constants: a minimum round count of 4, a force-cancel round of 6, and an interval of 1000 ms. `uncaughtException` then reads as build message, start toast, start upload, wait, delegate. I considered keeping the loop inline and only naming the constants. That still leaves the method long and its comments mixed between concerns. Extracting the loop gives one place that owns the timing rules and their documentation. I pass `thread != null` as a boolean rather than the thread itself, because the thread is used for nothing else inside the wait.

The condition has to stay exactly equivalent. With integers, `delayCount <= 3` is the same as `delayCount < 4`, so `< MIN_WAIT_ROUNDS` with the value 4 keeps the same pass count. `>= FORCE_CANCEL_ROUND` with 6 keeps the cancel starting on the sixth pass and repeating after that. The interrupt handling stays `e.printStackTrace()`. The order of calls in `uncaughtException` is unchanged, and the saved handler is still reached only after the wait.

Two examples show the behaviour. Take a non-null thread and an upload that finishes before the first check. The current loop runs passes 1 through 4, sleeping 1000 ms each time, and stops when `delayCount` reaches 4 because `4 <= 3` is false. The new loop stops at the same point because `4 < 4` is false, so both wait about four seconds and never cancel. Now take an upload that never reports finished. In both versions, passes 1 to 5 only sleep, pass 6 sleeps and then calls `cancel()`, and every later pass calls it again until `isFinished()` turns true. With a null thread, both versions spin through the same passes without sleeping.

A test should pin down the pass counts. An upload that is already finished gives exactly four passes and no cancel. An upload that finishes after cancel gives its first cancel on pass six. A null thread gives no sleep. The comments move with the loop and describe the named limits, so none of them stays out of step with the code.

@@ -30,6 +30,19 @@
 	 * 原来的UncaughtExceptionHandler - 本处理器处理完后，将异常交给原来的UncaughtExceptionHandler处理。
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
+
+	/**
+	 * 上传等待的最少轮数，即使上传已提前完成也至少等待这么多轮。
+	 */
+	private static final int MIN_WAIT_ROUNDS = 4;
+	/**
+	 * 从这一轮开始，每轮都强制取消上传任务。
+	 */
+	private static final int FORCE_CANCEL_ROUND = 6;
+	/**
+	 * 每轮等待的时长（毫秒）。
+	 */
+	private static final long WAIT_INTERVAL_MS = 1000;
 
 	public NGDSCrashHandler(Context context, Thread.UncaughtExceptionHandler exceptionHandler) {
 		this.context = context;
@@ -82,27 +95,35 @@
 		
 		ErrorMsgUploadTask uploadTask = new ErrorMsgUploadTask(context, crashMsg);
 		uploadTask.start();
-		// The loop makes at least four passes even if the upload ends early, and keeps going while
-		// it is unfinished. From the sixth pass on, cancel is called on each pass. With a null
-		// thread there is no sleep between passes.
+		// With a null thread there is no sleep between passes.
+		awaitUpload(uploadTask, thread != null);
+		
+		this.defaultHandler.uncaughtException(thread, ex);
+	}
+
+	/**
+	 * 等待上传任务结束。
+	 * The loop makes at least MIN_WAIT_ROUNDS passes even if the upload ends early, and keeps
+	 * going while it is unfinished. From pass FORCE_CANCEL_ROUND on, cancel is called on each pass.
+	 * 
+	 * @param uploadTask
+	 * @param sleepBetweenRounds
+	 */
+	private void awaitUpload(ErrorMsgUploadTask uploadTask, boolean sleepBetweenRounds) {
 		int delayCount = 0;
-		
-		// 至少等待4轮，上传未完成时继续等待
-		while (!uploadTask.isFinished() || delayCount <= 3) {
+		while (!uploadTask.isFinished() || delayCount < MIN_WAIT_ROUNDS) {
 			delayCount++;
-			if (thread != null) {
+			if (sleepBetweenRounds) {
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(WAIT_INTERVAL_MS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
 			
 			//强制关闭线程
-			if(delayCount >= 6)
+			if(delayCount >= FORCE_CANCEL_ROUND)
 				uploadTask.cancel();
 		}
-		
-		this.defaultHandler.uncaughtException(thread, ex);
 	}
 }
